The peer registry is not safe when several connections arrive at once. If two connections for the same host id reach the client or server lookup together, both can miss the existing entry and each create a Peer. One of them then silently replaces the other in the registry. The purge of long-down peers can also run alongside a lookup for the same host and evict a Peer that another thread has just registered. Concurrent callers for one host id should always end up with the same Peer, and the purge should never drop a peer that was just reused or created.

The factory keeps one process-wide map from host id to Peer, so that a host that reconnects gets its old Peer back. The map is a ConcurrentHashMap. That keeps each single get, put and remove safe. It does nothing for the sequences built from those calls, and all three public entry points that change state are such sequences. getPeerClient and getPeerServer each purge, then get, then either reset the found peer or construct a new one and put it. down purges and then writes `_downTime` on the peer it was given.

The first failure is the plain check-then-act race in creation. Take two connections from host id "h1" accepted on different threads, with no entry for "h1" yet. Both threads run removeTimeoutPeer, both call get("h1") and see null, and both construct a Peer: P1 on the first thread, P2 on the second. The first puts P1, the second puts P2 over it, and each returns its own object. Connection one now carries P1, which the registry no longer knows. Its statistics never show up in getPeers, which NodeManager walks to report on peers. When connection one later closes and down(P1) runs, it marks a peer the registry has forgotten, while P2 is never marked. Under serialised access the second thread would instead find P1, rebind it to its connection and reset its statistics, and both would share one Peer, which is what the comment on the singleton promises.

The second failure is in the purge. removeTimeoutPeer copies the values, checks each peer's `_downTime`, and removes by `peer.hostID()`, which is the key and not the entry. Suppose "h1" has a peer P1 whose `_downTime` lies 90000 seconds in the past. 90000 is at least 86400, so P1 is due for removal. Thread A, inside down for some other peer, takes its snapshot and sees that P1 has expired. Meanwhile thread B enters getPeerClient("h1"). Its own purge removes P1, its get returns null, and it registers a fresh P2. Thread A then reaches its remove("h1") and deletes P2. B hands P2 to a live connection, but P2 is no longer in the map. The next connection from "h1" creates yet another Peer. The cause is the same: the purge and the lookup interleave.

There is a smaller ordering problem between down and reuse. down writes `_downTime` while a concurrent reuse of the same peer calls `_stat.reset()`, and which of the two lands last is arbitrary. When the calls are serialised, each one at least sees a consistent map and a consistent peer state.

The code offers a few ways to fix this. One is to lean harder on the concurrent map, with putIfAbsent for creation and a remove that names both key and value in the purge. That closes the creation race and the wrong-entry eviction. It still leaves reuse unguarded: the purge can decide a peer is expired and remove it in the gap between another thread's get and its `_stat.reset()`. That thread then holds a reset, live Peer that is gone from the registry. Fixing that with map primitives alone would need a compare loop around every reuse. The declared field type is the plain Map interface, so the two-argument remove is not something I want to depend on. Peer construction could also happen twice under putIfAbsent, and a Peer built with a connection may well not be free to throw away. The work inside each call is tiny, a map lookup and a few field writes, and these calls happen once per connection setup or teardown. Contention is not a concern.

So I make the three mutating entry points, getPeerClient, getPeerServer and down, synchronized on the factory instance. Each already begins with removeTimeoutPeer, so the purge always runs inside the same monitor as the lookup and the reuse or creation that follows it. No thread can observe or change the map between those steps. The private purge is only reached from those three methods. I document that it expects the monitor to be held, so a future caller does not invoke it bare.

getPeers stays unsynchronized. It already returns a snapshot copy of the values, taken from a ConcurrentHashMap, so it is safe to call at any time. Holding the monitor there would only make the reporting path in NodeManager wait on connection setup without adding anything. The snapshot may show a moment just before or after a concurrent lookup, as it does today.

Behaviour for a single caller does not change at all. The same purge threshold of 86400 seconds applies. The null check in down still comes after the purge, so every call still purges. The reuse path still rebinds the connection, or sets the URI and resets the connection timers and statistics. The log messages keep their exact text. The method signatures differ only by the synchronized modifier. The existing calls from Node, from the proxy tests and from the node tests compile and return what they return now.

One edge case I am knowingly not solving is a stale teardown. If a host reconnects and its peer has already been rebound to the new connection, and only afterwards the old connection's close calls down on that same Peer, the peer is marked down even though it is connected again. down receives only the Peer, not the connection that closed, so telling those cases apart needs information the signature does not carry. Serialisation at least guarantees that down and a reuse do not interleave halfway through.

The construction of a new Peer now happens while the monitor is held. That is intended, because the registry must not publish or lose a Peer halfway. It does mean that if the Peer constructor ever does slow work, such as network setup for the URI form, other lookups wait for it. From the way the reuse path only resets fields, I expect the constructors to be light, but that still has to be checked.

I keep the comments truthful. The singleton's comment says that purge, lookup, reuse and creation run under the instance monitor. The javadoc of getPeerServer and down mentions that the call is serialised with the other lookups. The existing comment that purging comes before the lookup stays correct, because that order is unchanged and now also atomic.

A test should start many threads behind a shared latch, all calling getPeerClient with the same host id and distinct connections. It should assert that every thread receives the identical Peer instance and that getPeers holds exactly one entry for that host id. A second test should set a peer's `_downTime` more than a day in the past. It should then race down calls for other peers against getPeerClient for that host id, and assert that the Peer handed back is the one registered afterwards.

@@ -15,7 +15,9 @@
 public class PeerFactory {
 	/**
 	 * One process-wide registry keyed by host id, so a host that reconnects gets its existing Peer
-	 * back rather than a new one.
+	 * back rather than a new one. Purge, lookup, reuse and creation all run while holding this
+	 * instance's monitor, so concurrent callers for one host id always share a single Peer and the
+	 * purge cannot evict a Peer another thread has just reused or registered.
 	 */
 	private static PeerFactory _instance = new PeerFactory();
 	
@@ -27,7 +29,7 @@
 		return _instance;
 	}
 	
-	public Peer getPeerClient(String hostID,String realm, Connection conn){
+	public synchronized Peer getPeerClient(String hostID,String realm, Connection conn){
 		
 		// Purging before the lookup means a peer that has been down for a day is replaced by a
 		// fresh Peer instead of being reused.
@@ -59,12 +61,13 @@
 	
 	/**
 	 * Returns the peer registered for the host id, reusing and resetting an existing one.
+	 * Serialised with the other lookups, so two callers for one host id get the same peer.
 	 * @param hostID
 	 * @param realm
 	 * @param uri
 	 * @throws UnsupportedURIException
 	 */
-	public Peer getPeerServer(String hostID, String realm, URI uri) throws UnsupportedURIException{
+	public synchronized Peer getPeerServer(String hostID, String realm, URI uri) throws UnsupportedURIException{
 		
 		removeTimeoutPeer();
 		
@@ -105,9 +108,10 @@
 	
 	/**
 	 * Marks the peer as down; peers down for a day are removed later.
+	 * Serialised with the lookups, so marking never interleaves with a reuse of the same peer.
 	 * @param peer
 	 */
-	public void down(Peer peer){
+	public synchronized void down(Peer peer){
 		
 		removeTimeoutPeer();
 		
@@ -122,6 +126,10 @@
 		
 	}
 	
+	/**
+	 * Callers must hold this instance's monitor, so that no peer is reused or registered between
+	 * the expiry check and the removal by host id.
+	 */
 	private void removeTimeoutPeer(){
 		// _downTime > 0 marks a peer that is down. PeerStat.reset sets it back to -1, so a reused
 		// peer counts as up again.
